When a user is updated, the new version row never records who made the change: the updated_by column exists in the users table but every insert leaves it empty. Update rows should store the updating principal there, so audits can tell edits apart from creations.

Every version row is written by insertWithHandle. Its INSERT lists user_id, version, inserted_by, created, last_modified, payload, used and user_id_version_sha1, but not updated_by, so that column is always null. update hands its updatedBy argument to insertWithHandle as the insertedBy parameter. An update row therefore looks just like a create row, except that its version is higher. Nothing in the row says that it came from an update.

I want to keep inserted_by exactly as it is today. It already holds whoever wrote the row, and other readers may rely on that. So I add an updatedBy parameter to the insert and bind it to the updated_by column. The existing three-argument insertWithHandle stays and delegates with null, so create's call site and its stored rows do not change. update calls the four-argument form and passes updatedBy twice. I also thought about splitting inserted_by, writing the original creator there and the updater into updated_by. That would change what an existing column means for new rows, and it would mean reading the creator from the previous version. The value is there even when mergeWithPrevious is false, since update always reads the previous version. So I rejected that.

Examples: create(user "u1", "alice") still stores inserted_by "alice" and updated_by null. update(user "u1" at version 1, "bob", true, true) today stores inserted_by "bob" and updated_by null. After the change it stores inserted_by "bob" and updated_by "bob". The returned User, the version check and the SHA-1 key all stay the same. The comment above the statement, which says updated_by is left unset, has to be rewritten.

A null updatedBy binds as SQL NULL through the String overload of bind, which matches the behaviour today. A test should insert with create and then update. It should read the raw updated_by column for both versions and check that it is null for version 0 and equals the updater for version 1, while inserted_by keeps its current values.

@@ -152,7 +152,8 @@
       }
 
       // Only lastModified is refreshed; created carries over from the merged or supplied user.
-      return insertWithHandle(h, userToUpdate.withLastModified(DateTime.now()), updatedBy);
+      // The updater is stored both as the row's inserter and in updated_by.
+      return insertWithHandle(h, userToUpdate.withLastModified(DateTime.now()), updatedBy, updatedBy);
     });
   }
 
@@ -245,18 +246,25 @@
 
   private User insertWithHandle(Handle h, User user, String insertedBy) throws JsonProcessingException
   {
+    // Rows written without an updater, such as those from create, leave updated_by null.
+    return insertWithHandle(h, user, insertedBy, null);
+  }
+
+  private User insertWithHandle(Handle h, User user, String insertedBy, String updatedBy)
+      throws JsonProcessingException
+  {
     String userId = user.getUserId();
     // SHA-1 of the id concatenated with the version, for example "abc" and 2 hash "abc2";
     // inserting the same id and version twice violates the primary key.
     String userIdVersionSha1 = DigestUtils.sha1Hex(userId + user.getVersion());
 
-    // updated_by is left unset on insert, and used is always bound to true.
+    // updated_by is bound to updatedBy, which may be null, and used is always bound to true.
     h.createStatement(
         String.format(
             "INSERT INTO %1$s "
-            + "(%2$s, version, inserted_by, created, last_modified, payload, used, user_id_version_sha1) "
+            + "(%2$s, version, inserted_by, updated_by, created, last_modified, payload, used, user_id_version_sha1) "
             + "VALUES "
-            + "(:userId, :version, :insertedBy, :created, :lastModified, :payload, :used, :userIdVersionSha1)",
+            + "(:userId, :version, :insertedBy, :updatedBy, :created, :lastModified, :payload, :used, :userIdVersionSha1)",
             getTableName(),
             getMainKeyColumnName()
         )
@@ -264,6 +272,7 @@
      .bind("userId", userId)
      .bind("version", user.getVersion())
      .bind("insertedBy", insertedBy)
+     .bind("updatedBy", updatedBy)
      .bind(
          "created",
          user.getCreated() != null ?
